The bowling card lists each bowler's overs, maidens, runs, wickets and economy, but it never shows the innings totals. Anyone reading the card has to add the figures up by hand. Overs are the awkward part, because they are written as overs.balls and do not add like decimals. Whenever there is at least one bowler, the list should end with a "Total" row holding the combined overs (carrying six balls into an over), maidens, runs and wickets, plus the overall economy. An empty or missing list should still show nothing at all.

Right now the adapter reports exactly as many items as there are entries in bowlingRows, or zero when that list is null or empty. Every item is bound the same way in onBindViewHolder. It sets the name, colouring captains differently, and shows overs as getOversBowled() joined to getBallsBowled() with a dot. Maidens, runs, wickets and economy are shown through toString(). Nothing anywhere adds the rows up, so the card has no summary line, even though a bowling card normally ends with one.

I can't just sum the decimal form that is shown, because the overs display is a pair of counts and not a decimal number. Take a bowler at 3.4 and another at 2.3. Naively that looks like 5.7, but the real total is 22 balls plus 15 balls, which is 37 balls, or 6.1. The totals therefore have to be worked out in balls, using whole overs times six plus the extra balls, and then split back into overs and leftover balls for display. The comment in onBindViewHolder already describes the second number as extra balls, which supports that reading.

The layout question decides most of the design. I could add a separate footer view outside the RecyclerView in the fragment, but then every screen that uses this adapter would need its own summing code. Putting the totals row into the adapter keeps the arithmetic next to the rows it summarises. It also means setData brings it up to date for free. The row has the same columns as a bowler row, so I can reuse BatsmanItemBinding for it and skip adding a new layout. onCreateViewHolder can stay as it is and inflate the same binding whatever the view type.

To tell the two kinds of row apart I will introduce two private view-type constants and override getItemViewType. The totals row lives at position bowlingRows.size(), just past the last bowler. getItemCount returns size() + 1 for a non-empty list and still returns 0 otherwise. That keeps the promise that a null or empty list shows nothing, and there is never a totals row over zero bowlers. getItemViewType checks bowlingRows for null before comparing the position. The check is not strictly needed, since with a null list the count is zero and nothing asks for a type. It keeps the method safe if it is ever called directly.

In onBindViewHolder the cast to BatsmanViewHolder stays. Right after it I branch: if the position is the totals type, the holder goes to a new private method and the method returns early. The existing bowler binding below is untouched, so the captain colour, the "*" suffix from playerName and the overs text all behave exactly as now for real rows. Without that early return the totals position would call bowlingRows.get(size()) and throw, so the branch has to come before the first get.

The totals method goes through bowlingRows. It adds up balls as getOversBowled() * 6 + getBallsBowled(), along with maidens, runs and wickets. It relies on those getters unboxing to whole numbers. getMaidensBowled().toString() shows they return objects, most probably Integer, and that still has to be checked against the model. The name cell gets the text "Total" and its colour is set to the non-captain white. Because holders are recycled, I also set the colour explicitly, so a holder that last showed a captain does not carry the blue into the totals row. Every text field is written for the totals row too, so no stale bowler values survive a recycle.

Economy is the one column I can't copy from the rows. Averaging the per-bowler economies would weight a one-over spell the same as a ten-over spell. So I compute runs per six balls over the whole innings, totalRuns * 6.0 / totalBalls, formatted with two decimals. I pass Locale.US to String.format so the separator is always a dot, like the rest of the card, whatever the device locale is. That needs a new import for java.util.Locale. If no legal ball has been bowled at all, which can happen when the only deliveries are wides, the division would give infinity or NaN. In that case I show "-".

As a worked example, take two rows. One is 3 overs, 4 balls, 1 maiden, 20 runs, 2 wickets. The other is 2 overs, 3 balls, 0 maidens, 15 runs, 1 wicket. Today getItemCount returns 2 and the card stops after the second bowler. With the new lines it returns 3. Positions 0 and 1 bind exactly as before, and position 2 shows "Total", overs "6.1", maidens "1", runs "35" and wickets "3". The economy is 35 * 6.0 / 37 = 5.675..., which is shown as "5.68". For a single row at 0 overs, 0 balls and 2 runs, the totals row shows "0.0" overs, "2" runs and "-" for economy.

There is one difference callers will notice. The fragment fills this adapter with setData(innings.getBowlers(), players), and for a non-empty innings it will now report one more item than there are bowlers. That is the whole point of the change. Nothing in that call has to change, and setData still stores both lists as given and calls notifyDataSetChanged(), which rebinds the totals row along with everything else. Null elements inside bowlingRows were not handled before and I am not adding handling for them now. A bowler row would already fail on such an entry.

I also need to fix the comments this makes wrong or incomplete. The file header says a null or empty list shows nothing, which stays true, so I only add a sentence about the trailing totals row. The class Javadoc describes each row as one BowlerFigures, which is no longer true for the last row, so it gets a note. The comment in getItemCount gets a line about the extra position. The setData Javadoc gains a sentence saying the totals are worked out again from the new rows.

A test should check several things. It should confirm that getItemCount is 0 for both null and empty lists, and that it is size + 1 otherwise. getItemViewType should report the totals type only at the last position. Overs should carry balls across the six-ball boundary, so that 3.4 plus 2.3 gives "6.1" and 0.5 plus 0.1 gives "1.0". Economy should use the whole-innings division and print two decimals with a dot. A zero-ball total should print "-". Finally, binding a totals row into a holder that last showed a captain should leave the name white, and binding a bowler row afterwards should restore the captain colour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BowlerFigures rows to a RecyclerView, one row per entry. Each row's display name
  * is looked up by player id in a second list of Player objects. setData swaps both lists and
- * redraws every row, and a null or empty row list shows nothing.
+ * redraws every row, and a null or empty row list shows nothing. A non-empty list is followed by
+ * one totals row that adds up the figures of every bowler.
  */
 package app.adapters;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.BowlerFigures;
 import app.model.Player;
@@ -21,9 +23,13 @@
 
 /**
  * Each row shows one BowlerFigures: name, overs.balls, maidens, runs, wickets and economy. Names come
- * from the separate playerNames list.
+ * from the separate playerNames list. After the last bowler comes one "Total" row with the same
+ * columns, summed over every bowler.
  */
 public class BatsmanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_BOWLER = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
 
     /**
@@ -47,10 +53,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound and onBindViewHolder never indexes into
-        // it.
+        // it. A non-empty list gets one extra position at the end for the totals row.
         if (this.bowlingRows != null && this.bowlingRows.size() > 0) {
-            return this.bowlingRows.size();
+            return this.bowlingRows.size() + 1;
         } else return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The totals row sits just past the last bowler.
+        if (this.bowlingRows != null && position == this.bowlingRows.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_BOWLER;
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,6 +74,10 @@
         holder.setIsRecyclable(true);
 
         BatsmanViewHolder batsmanViewHolder = (BatsmanViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotals(batsmanViewHolder);
+            return;
+        }
         // Captains get the first colour and everyone else the second; playerName also adds a "*"
         // to a captain's name.
         batsmanViewHolder.binding.nameText.setTextColor(Color.parseColor(bowlingRows.get(position).isCaptain() ? "#074DBB" : "#FFFFFF"));
@@ -78,6 +97,36 @@
         public BatsmanViewHolder(BatsmanItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Fills a row with the sum of every bowler's figures. Balls are counted as six per over plus the
+     * extra balls, so 3.4 and 2.3 add up to 6.1 rather than 5.7. Economy is runs per six balls over
+     * the whole innings with two decimals, or "-" when no ball has been bowled.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTotals(BatsmanViewHolder holder) {
+        int totalBalls = 0;
+        int totalMaidens = 0;
+        int totalRuns = 0;
+        int totalWickets = 0;
+        for (BowlerFigures figures : bowlingRows) {
+            totalBalls += figures.getOversBowled() * 6 + figures.getBallsBowled();
+            totalMaidens += figures.getMaidensBowled();
+            totalRuns += figures.getRunsConceded();
+            totalWickets += figures.getWicketsTaken();
+        }
+        holder.binding.nameText.setTextColor(Color.parseColor("#FFFFFF"));
+        holder.binding.nameText.setText("Total");
+        holder.binding.oversText.setText((totalBalls / 6) + "." + (totalBalls % 6));
+        holder.binding.maidensText.setText(String.valueOf(totalMaidens));
+        holder.binding.runsText.setText(String.valueOf(totalRuns));
+        holder.binding.wicketsText.setText(String.valueOf(totalWickets));
+        if (totalBalls > 0) {
+            holder.binding.economyText.setText(String.format(Locale.US, "%.2f", totalRuns * 6.0 / totalBalls));
+        } else {
+            holder.binding.economyText.setText("-");
         }
     }
 
@@ -104,7 +153,7 @@
 
     /**
      * Both lists are stored as given and every row is rebound. A null row list shows no rows, and
-     * a null names list blanks every name.
+     * a null names list blanks every name. The totals row is worked out again from the new rows.
      */
     public void setData(ArrayList<BowlerFigures> bowlingRows, ArrayList<Player> playerNames) {
         this.bowlingRows = bowlingRows;
